Saving user data always replaces the whole stored record. A caller who has only a new username must therefore rebuild the full profile first, or the token and every other field disappear from storage. Let callers hand over just the changed fields, as a map or as JSON text, and keep everything else in the record. A null value should drop its field, and nothing should be stored when nobody is signed in. Also, text that cannot be parsed as a user currently overwrites the stored record before the save throws. It should still throw, but leave the previous user intact.

The signed-in user lives in two places, the JSON string in AppLocalStorage and the bean in AppConf's configurator. Apart from clearing it with clearUserData, the only way to change it is saveUserData, whose String overload hands its argument straight to AppLocalStorage.setAppUser. That suits a login response, which carries a full profile, but not a small change. The member screen already saves a whole serialized UserProfileBean, so every caller with one new value has to carry the entire record along.

Take a stored record of {"id":"u1","username":"Ann","token":"tok-1","netToken":"n1"}. If a caller today saves {"username":"Beth"}, the stored string becomes exactly {"username":"Beth"}, and id, token and netToken are gone from storage. The configurator still holds tok-1, because widthToken is called only for a non-null token, so the two places now disagree. With a partial update the same input produces a stored record with all four keys, where only username has changed to Beth.

I add updateUserData for this, with the merge done on a Map<String, Any?>. It parses the stored string into a fastjson JSONObject, puts the changed fields over it, and passes the serialized result to saveUserData. Going through saveUserData matters, because the storage write, the configurator and the token then follow the same path as every other save. If the changes contain a new token, it reaches widthToken without any extra code. A second overload takes JSON text, since screens often have a server response rather than a map.

The obvious alternative is to load the bean, let the caller set properties on it, and save it through the UserProfileBean overload. I decide against that because serializing the bean writes only what the bean declares. A key that the server sent and UserProfileBean does not know would silently vanish on the first small change. Merging at the level of the JSON object keeps such keys. The bean overload still has its use for full saves, so I only document there that it replaces everything and drops undeclared fields.

Merging makes an existing weakness in saveUserData more pressing. The method writes the string to storage first and parses it afterwards, so an exception from the parse comes too late. For the input <html>, storage already contains <html> when fastjson throws, while the configurator still holds Ann. Ann's stored record is lost at that point, and the next read from storage cannot recover her. A partial update with a value of the wrong type for a bean property could run into the same trap, and losing the whole user over one bad field is not acceptable.

So I move the parse ahead of setAppUser. With <html> the caller still gets the exception, but both places keep Ann. An empty string is a related case, because fastjson returns null for it instead of throwing. The present code would then most likely fail when it uses that null bean, again after the write. The non-null assertion on the parse result makes that failure happen before storage is touched. A null argument skips the parse and is still written to storage as null, so passing null follows the same steps as it does now.

For updates there are a few cases to settle. If nobody is signed in, there is no record to merge into, so the map overload returns null and saves nothing; otherwise a lone username would become a user without an id. I test this by reading userData first, which also deals with a stored string that can no longer be parsed. A null value in the changes removes its field, because fastjson leaves null map entries out when it serializes. The configurator keeps its current token in that case, since saveUserData records only non-null tokens. Null or empty JSON text carries no fields, so that overload simply returns the current user.

The merge is shallow: a nested object in the changes replaces the stored one as a whole. I think that is the least surprising rule for a profile record, and a deep merge would raise questions about lists that nothing here needs answered. The header comment describes the order of a save, so it has to change together with the code, and it should mention updating as well.

A test should store the Ann record, update username to Beth, and check that the token and netToken are still there, along with a key that UserProfileBean does not declare in the stored string. It should also check that a null value removes its field and that an update after clearUserData returns null and stores nothing. For the save itself, it should assert that <html> throws and that getUserData still returns Ann afterwards. That last check fails under the present order of write and parse, so it pins down the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in two places: the JSON string held by AppLocalStorage and the bean
- * held by AppConf's configurator. Saving writes the string first, then parses it into the
- * configurator, records the token, and finally reads back through userData. Clearing empties both
- * places.
+ * held by AppConf's configurator. Saving parses the string first, then writes it to storage, puts
+ * the bean into the configurator, records the token, and finally reads back through userData.
+ * Updating merges the changed fields into the stored string and saves the result. Clearing empties
+ * both places.
  */
 package com.dallaria.corelibrary.utils
 
@@ -49,17 +50,53 @@
     }
 
     /**
+     * 更新部分用户数据
+     *
+     * 只覆盖传入的字段，其余已保存的字段保持不变；值为null的字段会被移除
+     *
+     * @param changes 字段名与新值
+     * @return 更新后的用户数据，未登录时返回null
+     */
+    fun updateUserData(changes: Map<String, Any?>): UserProfileBean? {
+        // Without a readable stored user there is nothing to merge into.
+        if (userData == null) {
+            return null
+        }
+        // Merges into the stored JSON rather than the bean, so keys that UserProfileBean does not
+        // declare are kept.
+        val merged = JSON.parseObject(AppLocalStorage.getAppUser())
+        merged.putAll(changes)
+        // fastjson leaves out null values here, which is what removes a field.
+        return saveUserData(merged.toJSONString())
+    }
+
+    /**
+     * 更新部分用户数据
+     *
+     * @param changes 只包含需要修改的字段的json格式字符串
+     */
+    fun updateUserData(changes: String?): UserProfileBean? {
+        // A null or empty string carries no fields, so the current user is returned as it is.
+        val fields = JSON.parseObject(changes) ?: return userData
+        return updateUserData(fields)
+    }
+
+    /**
      * 保存用户数据
+     *
+     * 整体覆盖已保存的数据，只修改部分字段时请使用 [updateUserData]
      *
      * @param userProfile 用户数据json格式字符串
      */
     fun saveUserData(userProfile: String?): UserProfileBean? {
+        // Parsed before anything is written: a non-null string that does not give a user throws
+        // here and leaves the previous user in both places.
+        val userProfileBean = userProfile?.let {
+            JSON.parseObject<UserProfileBean>(it, UserProfileBean::class.java)!!
+        }
         // The raw string is stored even when it is null.
         AppLocalStorage.setAppUser(userProfile)//存入本地保存
-        if (userProfile != null) {
-            // A non-null string that fastjson cannot parse throws here, after storage has already
-            // been written.
-            val userProfileBean = JSON.parseObject<UserProfileBean>(userProfile, UserProfileBean::class.java)
+        if (userProfileBean != null) {
             AppConf.getConfigurator().widthUserInfo(userProfileBean)//存入内存
             val token = userProfileBean.token
             if (token != null) {
@@ -74,6 +111,8 @@
     /**
      * 保存用户数据
      *
+     * 整体覆盖已保存的数据，实体类中未声明的字段会丢失
+     *
      * @param userProfile 用户信息实体类
      */
     fun saveUserData(userProfile: UserProfileBean): UserProfileBean? {
